Only the name, tip and message count of a `MeFeatureView` row can be changed after construction. The divider lines, icon, square and rectangular images and tip styling are fixed by XML. A row created in code without attributes therefore cannot be completed, and its tip text is fully transparent. Let callers change all of these at runtime, with null hiding the square or rectangular image. The default tip color should match the XML default. Configured tip padding must also hold from the first tip, even when the background drawable has padding of its own. Existing rows otherwise look the same.

The row has two sources of configuration, and they do not cover the same things. The styled attributes fill private fields for the two divider lines, the icon, the two optional images, the name, the tip and the tip styling. `updateViews` then pushes those values onto the children once. After that, the divider lines, the drawables and the styling have no public entry point, so whatever the XML says is final.

This hurts most for a row built in code. The constructor is annotated with `@JvmOverloads` and `attrs` defaults to null, so `MeFeatureView(context)` is a supported way to create one. In that case the `attrs?.let` block does not run, every drawable field stays null and both line flags stay false. The caller can still set a name, a tip and a count, but cannot give the row an icon or a divider line.

The same path has an outright defect in the tip color. `tipTextColor` starts as 0, and the white fallback `R.color.c_FFFFFF` is only used inside the attribute block. With no attributes, `setTipText("3")` makes the tip visible, sets its text to "3" and then calls `setTextColor(0)`. An ARGB value of 0 is fully transparent, so the tip takes up space and shows nothing. I want the field itself to start from `R.color.c_FFFFFF` and the attribute read to fall back to the field. An XML row without a tip color then still resolves to the same white, and a row created in code gets that white too.

Initializing the field from `resources` is safe. Kotlin property initializers run after the superclass constructor has finished, so the view already has its context. They also run in textual order, which means the field is filled before the `init` block passes it to `getColor`.

For the runtime API, I prefer one small setter per attribute over a single method that takes a whole configuration. The class already works that way with `setFeatureName` and `setTipText`, and a caller usually wants to change one thing at a time. The names follow the private fields, which is also the existing pattern: `featureName` sits beside `setFeatureName`, and a private property with default accessors produces no clashing JVM method.

Null needs a deliberate meaning for the images. For the name, null is ignored and an empty string clears it, but a drawable has no natural empty value. If null were ignored there as well, a caller could show a square image and never take it away. So null hides the square or the rectangular image, and a non-null drawable shows it. For the icon, null only empties the image and leaves the visibility alone, because the present code never touches the visibility of `iconView` either.

That meaning must not leak into construction. Today a missing drawable attribute leaves its child exactly as the layout defines it. If `updateViews` passed null straight to the new setters, a row without a square image would have `squareView` forced to GONE, whatever the layout says. I therefore keep the `?.let` checks in `updateViews` and call the setters only for values that exist. The two line flags are different: they are always applied as VISIBLE or GONE today, so they can go straight through their setters.

Tip styling needs more care, because `setTipText` reapplies the color, the padding and the background from the fields on every non-null text. A setter that only touched `tipView` would be undone by the next text update. Each styling setter therefore has to store its value in the field and also apply it at once. It should not change the visibility of the tip, so that a caller can style a hidden tip without making it appear. The other new setters need no stored copy, because nothing reads those fields again after `updateViews`.

Letting the background change at runtime exposes a problem with the order inside `setTipText`. It sets the padding first and the background last. On Android, setting a new background drawable that reports its own padding overwrites the padding of the view. Take an XML padding of 4 on all sides and a background whose own padding is 10. The first `setTipText` applies 4 and then ends up with 10. On the second call the padding goes back to 4, and the background call returns early because the drawable is the same instance, so 4 stays. The tip changes size between its first and second text.

Applying the background first and the configured padding second fixes this. With the same values, both calls give 4 on every side. If no padding is configured, nothing is written after the background, so the padding of the drawable remains, as it does today. If only the vertical padding is configured, the top and bottom take that value while the left and right keep the padding of the drawable. Replacing the background at runtime has to follow the same order.

Since both the text setter and the new styling setters need the padding rule, it belongs in one private helper. The present layers can be reduced to two choices: the horizontal value is `tipPaddingHorizontal` when that is positive and `tipPaddingAll` otherwise, and the vertical value follows the same rule. With all=4, vertical=2 and horizontal=0, the present lines go from 4, 4, 4, 4 to left 4, top 2, right 4, bottom 2. The helper picks horizontal 4 and vertical 2 and reaches the same four numbers. When all three values are 0, it does not call `setPadding` at all, which matches the present conditions.

For a runtime padding value I keep the XML meaning of zero. If the XML gives 4 for all sides and a caller passes 8 horizontally and 0 vertically, the result is 8 on the left and right and 4 on the top and bottom. If there is no value for all sides, a zero leaves that direction at its present padding. This means the setter cannot shrink a padding to nothing, so its documentation has to say so. A different rule for zero at runtime would make the same fields mean two things.

Existing callers should notice little. `MeFragment` calls `setTipText`, `hideTip` and `setFeatureName`, and none of those signatures change. The one visible difference for an XML row is the corrected padding on its first tip, and only when its background has padding of its own. I still have to check whether the drawables used for these tips define any. The comments that say styling comes from XML and that describe the defaults also need to be brought in line.

Tests should pin down the places where the rules meet. A row created without attributes must show its tip in `R.color.c_FFFFFF`. A square image set to a drawable must be visible, and setting it to null must hide it, while a row whose XML names no square image keeps the visibility from the layout. For the tip, a background with its own padding must leave the configured padding intact after the first and the second text. A color set at runtime must survive a later `setTipText`, and setting it on a hidden tip must leave the tip hidden.

@@ -4,9 +4,10 @@
  * constructor first copies styled attributes into private fields, then inflates the layout and
  * looks up the child views, then calls updateViews to push the stored values onto those children.
  * The order matters: the fields must be filled before updateViews reads them, and every lateinit
- * child must be found before any setter runs. After construction, callers change the name, tip and
- * badge through the public setters, and each setTipText call reapplies the tip padding, color and
- * background captured from XML.
+ * child must be found before any setter runs. After construction, callers can change every part of
+ * the row through the public setters, so a row created in code without attributes can be completed
+ * as well. The tip padding, color and background stay in fields, because each setTipText call
+ * reapplies them; their setters update both the field and the tip.
  */
 package com.tt.tomato.ui.me.widget
 
@@ -45,7 +46,8 @@
     private var tipPaddingAll: Int = 0
     private var tipPaddingHorizontal: Int = 0
     private var tipPaddingVertical: Int = 0
-    private var tipTextColor: Int = 0
+    // Also the color of a row created without attributes, which would otherwise be transparent.
+    private var tipTextColor: Int = resources.getColor(R.color.c_FFFFFF)
     private var tipBackground: Drawable? = null
 
     init {
@@ -53,7 +55,7 @@
         attrs?.let {
             // Entries are read by their raw position in the MeFeatureView styleable. Each read has
             // a default of false, null or 0, so an attribute missing from XML simply leaves that
-            // part of the row untouched.
+            // part of the row untouched. Only the tip color falls back to its field instead.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.MeFeatureView)
             topLineVisible = typedArray.getBoolean(5, false)
             bottomLineVisible =
@@ -71,7 +73,7 @@
             tipPaddingVertical =
                 typedArray.getDimension(11, 0f).toInt()
             tipTextColor =
-                typedArray.getColor(8, resources.getColor(R.color.c_FFFFFF))
+                typedArray.getColor(8, tipTextColor)
             tipBackground = typedArray.getDrawable(7)
             // recycle returns the TypedArray to its pool, so it must come after the last read.
             typedArray.recycle()
@@ -100,21 +102,14 @@
      * layout.
      */
     private fun updateViews() {
-        topLine.visibility = if (topLineVisible) VISIBLE else GONE
-        bottomLine.visibility = if (bottomLineVisible) VISIBLE else GONE
-        iconDrawable?.let {
-            iconView.setImageDrawable(it)
-        }
+        setTopLineVisible(topLineVisible)
+        setBottomLineVisible(bottomLineVisible)
+        // The image setters take null as a request to clear the image, so drawables missing from
+        // XML are skipped here.
+        iconDrawable?.let { setIconDrawable(it) }
         featureName?.let { nameView.text = it }
-
-        squareDrawable?.let {
-            squareView.visibility = View.VISIBLE
-            squareView.setImageDrawable(it)
-        }
-        rectangularDrawable?.let {
-            rectangularView.visibility = View.VISIBLE
-            rectangularView.setImageDrawable(it)
-        }
+        squareDrawable?.let { setSquareDrawable(it) }
+        rectangularDrawable?.let { setRectangularDrawable(it) }
 
         // The XML tip goes through setTipText so that it gets the same color, padding and
         // background as a tip set later at runtime.
@@ -125,12 +120,49 @@
     }
 
     /**
+     * A hidden line is GONE, so it takes no space in the row.
+     */
+    fun setTopLineVisible(visible: Boolean) {
+        topLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    fun setBottomLineVisible(visible: Boolean) {
+        bottomLine.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Passing null is ignored and the previous name stays; pass an empty string to clear it.
      */
     fun setFeatureName(text: String?) {
         text?.let {
             nameView.text = it
         }
+    }
+
+    /**
+     * Passing null empties the icon; the visibility of the icon view does not change.
+     */
+    fun setIconDrawable(drawable: Drawable?) {
+        iconView.setImageDrawable(drawable)
+    }
+
+    /**
+     * A drawable shows the square image and null hides it.
+     */
+    fun setSquareDrawable(drawable: Drawable?) {
+        showImage(squareView, drawable)
+    }
+
+    /**
+     * A drawable shows the rectangular image and null hides it.
+     */
+    fun setRectangularDrawable(drawable: Drawable?) {
+        showImage(rectangularView, drawable)
+    }
+
+    private fun showImage(imageView: AppCompatImageView, drawable: Drawable?) {
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -155,6 +187,49 @@
     }
 
     /**
+     * Like the other tip styling setters, this never shows or hides the tip.
+     */
+    fun setTipTextColor(color: Int) {
+        tipTextColor = color
+        tipView.setTextColor(color)
+    }
+
+    /**
+     * Passing null removes the background of the tip.
+     */
+    fun setTipBackground(drawable: Drawable?) {
+        tipBackground = drawable
+        tipView.setBackgroundDrawable(drawable)
+        applyTipPadding()
+    }
+
+    /**
+     * Both values are in pixels. A value of zero or less falls back to the XML padding for all
+     * sides; if there is none, that direction keeps its present padding.
+     */
+    fun setTipPadding(horizontal: Int, vertical: Int) {
+        tipPaddingHorizontal = horizontal
+        tipPaddingVertical = vertical
+        applyTipPadding()
+    }
+
+    /**
+     * The horizontal and vertical values win over the value for all sides. For example, all=4,
+     * vertical=2 and horizontal=0 give left 4, top 2, right 4, bottom 2. When all three are 0, the
+     * present padding is kept.
+     */
+    private fun applyTipPadding() {
+        val horizontal = if (tipPaddingHorizontal > 0) tipPaddingHorizontal else tipPaddingAll
+        val vertical = if (tipPaddingVertical > 0) tipPaddingVertical else tipPaddingAll
+        if (horizontal > 0) {
+            tipView.setPadding(horizontal, tipView.paddingTop, horizontal, tipView.paddingBottom)
+        }
+        if (vertical > 0) {
+            tipView.setPadding(tipView.paddingLeft, vertical, tipView.paddingRight, vertical)
+        }
+    }
+
+    /**
      * Passing null leaves the tip exactly as it is and does not hide it.
      */
     fun setTipText(text: String?) {
@@ -162,22 +237,12 @@
             tipView.visibility = View.VISIBLE
             tipView.text = it
             tipView.setTextColor(tipTextColor)
-            // Padding is applied in layers: all four sides first, then vertical overrides top and
-            // bottom, then horizontal overrides left and right. For example, all=4, vertical=2 and
-            // horizontal=0 give left 4, top 2, right 4, bottom 2. When all three are 0, the
-            // layout's padding is kept.
-            if (tipPaddingAll > 0) {
-                tipView.setPadding(tipPaddingAll, tipPaddingAll, tipPaddingAll, tipPaddingAll)
-            }
-            if (tipPaddingVertical > 0) {
-                tipView.setPadding(tipView.paddingLeft, tipPaddingVertical, tipView.paddingRight, tipPaddingVertical)
-            }
-            if (tipPaddingHorizontal > 0) {
-                tipView.setPadding(tipPaddingHorizontal, tipView.paddingTop, tipPaddingHorizontal, tipView.paddingBottom)
-            }
+            // A background with its own padding overwrites the padding of the view, so the
+            // configured padding is applied after it.
             tipBackground?.let { drawable ->
                 tipView.setBackgroundDrawable(drawable)
             }
+            applyTipPadding()
 
         }
 
